The about screen's spacing divider is not cleaned up the way the adapter and click hook are. Before adding the divider, the screen tries to remove one, but the object it removes was created a moment earlier and was never attached, so nothing is ever removed. A second setup pass on the same list would stack gaps. Tearing down the view also leaves the divider attached. Each view should end with exactly one divider, and teardown should remove it.

Today onViewCreated builds a fresh BaseDividerItemDecoration from the DividerBuilder. It calls recycler.removeItemDecoration(decoration) on that same new instance and then adds it. RecyclerView removes decorations by identity, so removing an object that was never attached does nothing. The removal line looks like a guard against duplicate spacing, but it guards against nothing. If onViewCreated ever runs twice against the same recycler view, the first decoration stays and a second one joins it. Every row would then get its gap twice. onDestroyView is written on the idea that the fragment undoes what onViewCreated attaches: it unsets the adapter and clears the event hooks. The decoration is the one attachment it skips, and that decoration holds a DividerProvider built with this fragment.

The fix is to remember the decoration that was actually attached, so there is a real instance to remove. I keep it in a private field. onViewCreated removes the remembered instance, if there is one, before adding the new one, and then stores the new one. onDestroyView removes it from the recycler view and clears the field, next to where it already unsets the adapter. Another option would be to empty the recycler view with a loop over getItemDecorationCount and removeItemDecorationAt. That would also remove decorations this class never added, for example any the base class or the layout might set up, so I avoid it. Keeping the decoration in a field is also how the fragment already handles its adapter.

Edge cases. On the first view the field is null, so nothing is removed and the new decoration is added, which matches today's behaviour. After onDestroyView the field is null again, so the next view starts clean and does not try to remove a decoration from a recycler view it was never added to. The field is private and the constructor does not change. Callers that inject the fragment or build a DividerProvider from it see no difference. The divider's look is unchanged: asSpace, the same size provider and showLastDivider.

Example. Take two onViewCreated passes on one recycler view with no teardown between them. Today getItemDecorationCount goes from 0 to 1 after the first pass and to 2 after the second, because the removal hits the unattached new instance. With the change it is 1 after both passes, because the second pass removes the stored first decoration before adding its own. For a normal destroy and recreate, today the old recycler view keeps its decoration after onDestroyView. With the change its count is 0 after onDestroyView, and the new view still gets one.

A test should run the fragment through view creation, destruction and creation again. It should check that the recycler view has exactly one item decoration after each creation and none after destruction. It should also check that the adapter is still set on the new view and carries one click hook.

@@ -65,6 +65,10 @@
      */
     public final FastAdapter<IItem<? extends RecyclerView.ViewHolder>> adapter;
     public final Lazy viewModel;
+    /**
+     * The spacing decoration attached to the current recycler view, or null while no view exists.
+     */
+    private BaseDividerItemDecoration decoration;
 
     public AboutFragment() {
         super(R.layout.fragment_about);
@@ -143,11 +147,17 @@
 
     /**
      * The combined adapter is a field kept across views. Unsetting it before super.onDestroyView() means the
-     * old recycler view no longer holds it. Its click hook goes too, as onViewCreated adds it again.
+     * old recycler view no longer holds it. Its click hook and the spacing decoration go too, as
+     * onViewCreated adds them again.
      */
     @Override
     public void onDestroyView() {
-        binding.recyclerView.setAdapter(null);
+        final RecyclerView recyclerView = binding.recyclerView;
+        recyclerView.setAdapter(null);
+        if (decoration != null) {
+            recyclerView.removeItemDecoration(decoration);
+            decoration = null;
+        }
         adapter.getEventHooks().clear();
 
         super.onDestroyView();
@@ -190,8 +200,13 @@
 
         final BaseDividerItemDecoration decoration = dividerBuilder.build();
         final RecyclerView recycler = binding.recyclerView;
-        recycler.removeItemDecoration(decoration);
+        if (this.decoration != null) {
+            // Only the instance that was actually attached can be removed, so a repeated pass
+            // leaves one gap per row instead of stacking them.
+            recycler.removeItemDecoration(this.decoration);
+        }
         // A fresh decoration is built for each view, so the new recycler view gets its own.
         recycler.addItemDecoration(decoration);
+        this.decoration = decoration;
     }
 }
